The image-parse response passes its server fields straight through, so every caller has to judge on its own whether a reply can be used. A whitespace-only err looks like a failure. A reply whose source and translated line lists differ in length, hold null entries or lack the overlay path slips through and only breaks later, far from the cause. The response should be able to say whether it reports an error, ignoring a blank err. It should also reject an unusable reply with a clear message that names the JSON key at fault, so failures surface where the data arrives.

Today the class is a plain holder. Gson fills four fields from the keys err, result, sourceData and translatedData, and the getters hand them back unchanged. Nothing in the class says whether a reply is usable. I know of two callers that each decide this for themselves. One takes `errorBody?.err` as the error text whenever it is non-null. The other reads `getErr()`, falls back to an empty list for null line lists, and passes `getOverlayPath()` and the source line count on to load positions.

That leaves a few real gaps. An err field that is present but empty or made only of whitespace is non-null, so a caller that tests for null treats it as a failure with an empty message. Two lists that should line up one to one can have different lengths, and nothing notices until some later code indexes one list with positions from the other. A JSON array can hold null entries, which Gson puts into the `List<String>` as nulls, and those survive until something dereferences them. A missing result key leaves `overlayPath` null. That null is passed on to position loading, which probably needs a real path.

I want the response to answer two questions itself. The first is whether the server reported an error, with blank counting as none. The second is whether the reply as a whole is fit to render. If it is not, it should fail at once with a message that says which key is wrong. I add a `hasError()` predicate and a `checkSuccess()` method. `checkSuccess()` returns `this` on success and otherwise throws `IllegalStateException`, so a caller can chain it right after the repository call.

I leave the existing getters, equals, hashCode and toString alone. Callers already rely on `getErr()` returning the raw value, including null. Changing it to normalise blanks would quietly change what the repository error path reports. A new opt-in check keeps every current caller compiling and getting exactly what it gets now. The Gson field names and `@SerializedName` keys also stay put, so the wire format does not move.

I thought about adding the check to the constructor. Gson usually builds objects like this without running the constructor, so a check there would probably never run for parsed replies. It would also make it impossible to build a partial response in tests or on error paths. A nullable return or a result wrapper would push the same message-building back onto every caller. An exception carrying a precise message keeps the knowledge in the one class that knows the JSON keys.

The order of checks inside `checkSuccess()` matters, because it reports only the first problem. A reported error comes first: if the server said something went wrong, that text is the most useful thing to surface, and the other fields are probably meaningless then. The message uses the trimmed err. Next comes the overlay path, where null or whitespace-only is rejected with a message naming the "result" key rather than the Java field name. I name JSON keys throughout because that is what someone comparing the message against a server reply will search for. Then each list is scanned for null entries, with the index and key given. Last the two counts are compared.

For null lists I follow what the pipeline caller already does, which is to treat them as empty. A small `lineCount` helper returns 0 for null. So two absent lists pass, while one absent list beside a non-empty one fails the count comparison. The null-entry scan skips a null list instead of failing on it. The message prefix "Image parse response " sits in one private constant so all messages read alike.

Two examples show the difference. Take err "  ", result "out.png", sourceData ["a", "b"] and translatedData ["x"]. Today `getErr()` returns "  ", which the repository path would take as an error string with nothing in it. The pipeline gets two source lines and one translated line and carries on. With the new lines, `hasError()` is false because the trimmed err is empty, and `checkSuccess()` throws "Image parse response has 2 \"sourceData\" lines but 1 \"translatedData\" lines". Take instead err "bad image" with everything else null. Today the getters return those values unchanged. Now `hasError()` is true and `checkSuccess()` throws "Image parse response reports an error: bad image" before it ever looks at the missing path.

Edge cases I have settled: err with surrounding spaces is trimmed in the message. Whitespace in the overlay path counts as missing. A null entry in sourceData is reported before any count mismatch, and sourceData is scanned before translatedData, so the first bad key is always named. A fully valid reply returns the same instance, so chaining has no cost. I use `trim().isEmpty()` rather than newer string helpers, so the code runs on older Java levels the Android side may target.

The header comment describes the class as four optional fields with null-tolerant equals and hashCode. It stays true, but I extend it to say that a blank err counts as no error and that the new check rejects an unusable reply, naming the key at fault. A comment on each new public method spells out what it treats as failure. No other comment in the class becomes false.

Tests should pin each message exactly. They should cover a blank err passing `hasError()` as false, a non-blank err winning over every other problem, a null or blank result, a null entry at a given index in each list, a count mismatch including one null list beside a non-empty one, two null lists passing, and a valid reply returning the same instance. They should also confirm that the getters, equals, hashCode and toString give the same results as before for the same field values.

@@ -2,7 +2,9 @@
  * Immutable response parsed from JSON with four optional fields: an err string, a string read from
  * key result, and two string lists read from sourceData and translatedData. Because the Java names
  * differ from the JSON keys, renaming a Java field keeps the mapping, while editing an annotation
- * changes which key is read. equals and hashCode accept null in every field.
+ * changes which key is read. equals and hashCode accept null in every field. hasError treats a
+ * null or blank err as no error, and checkSuccess rejects a response that cannot be rendered with
+ * a message naming the JSON key at fault.
  */
 package com.ralbelix.translator.data.network.entity;
 
@@ -14,6 +16,8 @@
 
 public final class ApiParseImageResponse {
         public static final int $stable = 8;
+
+        private static final String MESSAGE_PREFIX = "Image parse response ";
 
         @SerializedName("err")
         private final String err;
@@ -61,6 +65,14 @@
                 return this.err;
         }
 
+        /**
+         * Whether the server reported a failure. A null, empty or whitespace-only err counts as no
+         * error, so a blank field is not mistaken for a failure.
+         */
+        public final boolean hasError() {
+                return this.err != null && !this.err.trim().isEmpty();
+        }
+
         public final String getOverlayPath() {
                 return this.overlayPath;
         }
@@ -71,6 +83,29 @@
 
         public final List<String> getTranslatedLines() {
                 return this.translatedLines;
+        }
+
+        /**
+         * Returns this response when it can be rendered and otherwise throws IllegalStateException
+         * naming the first problem found: a reported err, a missing or blank "result" path, a null
+         * entry in "sourceData" or "translatedData", or line lists of different sizes. A null list
+         * counts as empty.
+         */
+        public final ApiParseImageResponse checkSuccess() {
+                if (hasError()) {
+                        throw new IllegalStateException(MESSAGE_PREFIX + "reports an error: " + this.err.trim());
+                }
+                if (this.overlayPath == null || this.overlayPath.trim().isEmpty()) {
+                        throw new IllegalStateException(MESSAGE_PREFIX + "has no \"result\" overlay path");
+                }
+                checkLines(this.sourceLines, "sourceData");
+                checkLines(this.translatedLines, "translatedData");
+                int sourceCount = lineCount(this.sourceLines);
+                int translatedCount = lineCount(this.translatedLines);
+                if (sourceCount != translatedCount) {
+                        throw new IllegalStateException(MESSAGE_PREFIX + "has " + sourceCount + " \"sourceData\" lines but " + translatedCount + " \"translatedData\" lines");
+                }
+                return this;
         }
 
         @Override
@@ -107,4 +142,19 @@
                 builder.append(")");
                 return builder.toString();
         }
+
+        private static int lineCount(List<String> lines) {
+                return lines == null ? 0 : lines.size();
+        }
+
+        private static void checkLines(List<String> lines, String key) {
+                if (lines == null) {
+                        return;
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                        if (lines.get(i) == null) {
+                                throw new IllegalStateException(MESSAGE_PREFIX + "has a null entry at index " + i + " of \"" + key + "\"");
+                        }
+                }
+        }
 }
